Both tests in the app start test do the same thing over and over. They click a button, pop the intent that was started and compare its class name with the screen they expect. Each loop and the back-key check spell this out in their own way. The first test also names its expected screens as hand-typed class-name strings and loads them again by reflection, while the second test uses class literals. The checks should stay exactly as strict, with the repeated steps written once and the expected screens named in a single consistent way. A renamed or moved screen class should then fail at compile time, not deep inside a test run.

The first test launches the launcher activity from the manifest and walks three menu buttons. For each pass it calls performClick on the button and pops the next started intent from shadowOf(menu). It compares that intent's component class name with an entry of a String array, and then builds the screen with Class.forName on the same string. The second test opens both games through Screens.openFromMenu. It then walks tv_coin, btn_free and btn_return with a Class<?> array, doing the same click, pop and compare in one long assertEquals line. The back-key check repeats the pop and compare a third time, this time on MainActivity.class.getName().

So the single idea "this action must start exactly this screen" is written out three times with small differences. One place compares against a literal string, two against getName() of a class. Two places keep the intent in a variable and one throws it away. A reader has to check each copy to see that they really test the same thing, and a future change could fix one copy and miss the others.

The string array in the first test is the worse half of the problem. "com.wk.guess.ZiMi.GameActivityZiMi" and its two siblings are typed by hand. If a screen class is renamed or moved, nothing flags it until the test runs. A wrong string then shows up either as a failed class-name comparison or as a ClassNotFoundException from Class.forName. GameActivityZiMi and ZiZuGameActivity are already imported for the second test, and ShopActivity sits in the same package. So class literals are already available, and using them makes the compiler check the names.

I want two small private static helpers next to collectTexts. One pops the next started intent from an activity's shadow, asserts that its component class name equals the expected class's getName(), and returns the intent. The other calls performClick on a view found by id and then delegates to the first. The back key does not go through a view, since it calls onKeyDown directly. That is why the pop-and-check half has to exist on its own and cannot be folded into the click helper. Both helpers return the Intent. The first test needs it to build the screen, and the back-key check needs it to inspect the flags.

I could fold more into one helper instead, such as a method that also builds the activity, or one that takes the parallel arrays and runs the whole loop. The first test builds each screen and checks tv_coin or shop_tvcoin, but the second deliberately does not build anything, as its comment says. A loop-running helper would have to grow options to cover both. Keeping the helpers at the level of one action and one expected screen fits every call site as it is. I also leave the launcher lookup alone. It intentionally reads the class from the manifest rather than naming it, and Class.forName is right there, so the test method keeps its throws Exception.

The expected arrays stay parallel to the button arrays, and in the first test the array type becomes Class<?>[]. A Class<? extends Activity>[] initializer would be a generic array creation and would not compile. When building the screen, I therefore narrow with asSubclass(Activity.class) as the present code already does, only now on the class object instead of on the result of Class.forName. The assertions compare the same two strings as before, so a failure message would read the same.

As an example, take the first pass of the first test. Today it clicks R.id.btn_zimi and compares the literal "com.wk.guess.ZiMi.GameActivityZiMi" with the started intent's class name. Afterwards it clicks the same button and compares GameActivityZiMi.class.getName(), which is that same "com.wk.guess.ZiMi.GameActivityZiMi", and builds the screen from GameActivityZiMi.class directly. For the back key in the second test, the present code pops the intent and compares it with MainActivity.class.getName(). The new code does the same through the helper, and the masked FLAG_ACTIVITY_CLEAR_TOP assertion still runs on the returned intent unchanged.

Nothing about which checks run changes. Every click is still followed by exactly one pop of getNextStartedActivity, so the "one intent per click" reading described at the top of the file stays true. No assertion is dropped or weakened; each is only moved into the shared helper. The comment in the first loop about performClick being synchronous and the pop returning the screen its own button started belongs with the helpers now. I move it there and split it between the click helper and the pop helper, so that it stays accurate.

One edge case is a click that starts nothing. In that case getNextStartedActivity returns null and the getComponent call throws a NullPointerException, as it does today in all three places. The helper keeps that behaviour instead of turning it into a different kind of failure. That keeps the refactor purely structural.

The places to change are few. They are the first test's expected-screen array and loop body, the second test's inner loop and back-key pop, and the new helpers placed before collectTexts. No import changes are needed, because Intent, Activity, shadowOf and assertEquals are all already imported.

@@ -63,14 +63,10 @@
         assertEquals(Arrays.asList("猜字游戏", "猜字谜", "拼字组字", "金币商店", "音乐"), shown);
 
         int[] buttons = {R.id.btn_zimi, R.id.btn_zizu, R.id.btn_shop};
-        String[] screens = {"com.wk.guess.ZiMi.GameActivityZiMi", "com.wk.guess.ZiZu.ZiZuGameActivity", "com.wk.guess.ShopActivity"};
+        Class<?>[] screens = {GameActivityZiMi.class, ZiZuGameActivity.class, ShopActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            // performClick runs synchronously, and getNextStartedActivity then pops the intent
-            // that startActivity recorded, so each pass sees the screen its own button started.
-            menu.findViewById(buttons[i]).performClick();
-            Intent opened = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i], opened.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(Class.forName(screens[i]).asSubclass(Activity.class), opened).setup().get();
+            Intent opened = clickAndExpect(menu, buttons[i], screens[i]);
+            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup().get();
             // The game screens show tv_coin and the shop shows shop_tvcoin, so finding either id
             // shows that the screen's layout was inflated.
             assertTrue(screen.findViewById(R.id.tv_coin) != null || screen.findViewById(R.id.shop_tvcoin) != null);
@@ -85,16 +81,29 @@
             Class<?>[] screens = {ShopActivity.class, ShopActivity.class, MainActivity.class};
             for (int i = 0; i < buttons.length; i++) {
                 // Only the recorded intents are checked; the started screens are not built.
-                game.findViewById(buttons[i]).performClick();
-                assertEquals(screens[i].getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+                clickAndExpect(game, buttons[i], screens[i]);
             }
             // The back key goes straight to onKeyDown; the masked check below passes as long as
             // FLAG_ACTIVITY_CLEAR_TOP is set, whatever other flags the intent has.
             game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            Intent menu = shadowOf(game).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+            Intent menu = expectStarted(game, MainActivity.class);
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+    }
+
+    private static Intent clickAndExpect(Activity from, int button, Class<?> expected) {
+        // performClick runs synchronously, so the intent that startActivity recorded for this
+        // click is the next one in the queue.
+        from.findViewById(button).performClick();
+        return expectStarted(from, expected);
+    }
+
+    private static Intent expectStarted(Activity from, Class<?> expected) {
+        // getNextStartedActivity pops the intent, so each call sees only the screen started
+        // since the previous call.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void collectTexts(View view, List<String> texts) {
